Several tests in the document and form suite can pass while the behaviour they name is broken. The card test only checks that the first form is visible, never that the second is hidden or that its show event has not fired. The background test checks the tiled form at a single pixel, the origin, so an image drawn once at the top-left would pass. The version test asserts the refusal straight after loading, which a load that simply has not finished would also satisfy. Each test should fail when its behaviour is missing.

The suite has three tests, and each one ends with checks that are weaker than its comment. I want to sharpen them so that a broken feature makes them fail. No existing assertion gets loosened or dropped.

The first test shows a document with two forms as cards and waits until the log ends with "oneshow,". It then asserts that the document and form one are visible. Nothing checks that form two starts hidden. Nothing checks that only the expected events have fired at that point. If both cards were visible at start, or if two's formshow fired early, the test would still pass as long as the last entry happened to be "oneshow,". I will assert that `two` is not visible. I will also assert the whole log at that moment, "docload,oneload,oneshow,". This is safe because nothing else is logged until the test sends `doc.two.show()`.

After the switch, the test waits for `two.isVisible()` and asserts that one is hidden. The hide and show events are only checked as part of the final log after unload. I will wait for the log to end with "twoshow,". I wait on the log rather than on visibility because the event probably runs after the component change. Then I will assert "docload,oneload,oneshow,onehide,twoshow,". That pins the order onehide-then-twoshow at the moment of switching, not only in the concatenated tail. After unload the test asserts only the final log and that `find("doc")` is null. I will also assert that `doc.one`, `doc.two` and `doc.d` are gone. Those names are looked up the same way earlier in the test, so an unload that dropped only the top-level name would be caught.

The background test has the clearest gap. The image is 2 pixels square, the forms are sampled at 20 by 20, and the tiled form is checked only at (0,0). An implementation that draws the image once at the origin gives red at (0,0) under the present check and passes. With tiling, (19,19), (19,0), (0,19) and an interior point such as (7,12) must also be red. Drawn once, they would read 0, the value the existing check already expects for unpainted background at the centred form's (0,0). I will loop over the four corners plus that interior point.

For the centred form the present test checks (10,10) red and (0,0) empty. A 2 pixel image centred in 20 probably lands at offset (20-2)/2 = 9, covering 9 and 10 on each axis. So (9,9) and (10,10) should be red, while (8,8), (11,11), (0,0) and (19,19) should be 0. The present lines would accept an image drawn at (10,10) to (11,11), off by one, or one tiled despite the align. The new lines reject both: the first fails at (9,9), the second at (8,8) or (19,19).

In the version test, `assertNull(find("newer"))` runs immediately after `show`. A refused document and one that has not loaded yet look the same, so the check proves little. I will move the refusal assertions after two later documents have demonstrably loaded. One is a document at ver=1.0, the version the first test loads successfully, which also covers the side of the boundary that must be accepted. The other is the existing `known` document. At that point a missing `newer`, and a missing `newer.f`, means refusal rather than slowness. I will add a comment so nobody moves the check back.

For the unknown tag, the test asserts that `known.f.b` is absent and `known.f.l` present. I will also assert that `known.f` itself exists. If the form were dropped wholesale, the label would be missing too, but the failure would point at the wrong thing. With the form checked first, a failure on the label clearly means parsing did not resume after the skipped tag.

I considered adding more align values or a document without a version to widen coverage. The only align value shown working is `c`, and I would be guessing at the others, so I stay with what these tests already rely on. Every new call uses something the file already uses: `find`, `pixel`, `show`, `waitFor` and `getDataValue`. No imports change.

The edge I watch most is timing. Each new equality check on the log is placed after a `waitFor` on that same log's last entry, never after a visibility wait alone. The pixel coordinates all stay inside the 20 by 20 surface the existing checks already render. The comment on the version test is widened so it mentions the 1.0 document it now loads.

@@ -42,15 +42,22 @@
 		waitFor(() -> d.getDataValue("log").endsWith("oneshow,"));
 		assertTrue(((Component)find("doc")).isVisible());
 		assertTrue(one.isVisible());
+		assertFalse(two.isVisible());
+		assertEquals("docload,oneload,oneshow,", d.getDataValue("log"));
 
 		send("doc.two.show()");
 		waitFor(() -> two.isVisible());
 		assertFalse(one.isVisible());
+		waitFor(() -> d.getDataValue("log").endsWith("twoshow,"));
+		assertEquals("docload,oneload,oneshow,onehide,twoshow,", d.getDataValue("log"));
 		send("vsr.unload(" + name + ")");
 		waitFor(() -> d.getDataValue("log").endsWith("oneunload,"));
 		assertEquals("docload,oneload,oneshow,onehide,twoshow,docunload,onehide,oneunload,",
 				d.getDataValue("log"));
 		assertNull(find("doc"));
+		assertNull(find("doc.one"));
+		assertNull(find("doc.two"));
+		assertNull(find("doc.d"));
 	}
 
 	// a background image is tiled, or, with align, drawn once where it says
@@ -62,19 +69,33 @@
 				+ "</document>");
 		JComponent tiled = (JComponent)find("pics.tiled");
 		JComponent centred = (JComponent)find("pics.centred");
-		assertEquals(0xff0000, pixel(tiled, 20, 20, 0, 0));
+		// tiled: the corners and an inner point, all far beyond the 2x2 image itself
+		int[][] everywhere = { { 0, 0 }, { 19, 0 }, { 0, 19 }, { 19, 19 }, { 7, 12 } };
+		for (int[] p : everywhere) {
+			assertEquals(0xff0000, pixel(tiled, 20, 20, p[0], p[1]));
+		}
+		// centred: the 2x2 image covers 9..10 of a 20x20 form and nothing else
+		assertEquals(0xff0000, pixel(centred, 20, 20, 9, 9));
 		assertEquals(0xff0000, pixel(centred, 20, 20, 10, 10));
+		assertEquals(0, pixel(centred, 20, 20, 8, 8));
+		assertEquals(0, pixel(centred, 20, 20, 11, 11));
 		assertEquals(0, pixel(centred, 20, 20, 0, 0));
+		assertEquals(0, pixel(centred, 20, 20, 19, 19));
 	}
 
-	// a document above the interpreter's version is refused; an unknown tag is skipped
+	// a document above the interpreter's version is refused while one at 1.0 loads; an unknown tag is skipped
 	@Test
 	public void newerDocumentRefusedUnknownTagSkipped() throws Exception {
 		show("<document newer ver=1.1><form f pos=\"0,0,1000,1000\"></form></document>");
-		assertNull(find("newer"));
+		show("<document same ver=1.0><form f pos=\"0,0,1000,1000\"></form></document>");
+		assertNotNull(find("same.f"));
 		show("<document known><form f pos=\"0,0,1000,1000\"><bogus b></bogus>"
 				+ "<label l pos=\"0,0,1000,1000\"></label></form></document>");
+		assertNotNull(find("known.f"));
 		assertNull(find("known.f.b"));
 		assertNotNull(find("known.f.l"));
+		// checked only now that later documents have loaded, so a slow load cannot pass for a refusal
+		assertNull(find("newer"));
+		assertNull(find("newer.f"));
 	}
 }
